Switching balanceHidden on the product list has no visible effect until something else rebinds the rows. Until then, rows on screen keep the old amount and yield, and a scrolled list can mix masked and real values. Assigning a different value should bring the amount, the yield and the yield color of the rows already shown up to date by itself, without the caller having to refresh the list. Assigning the same value should do nothing. What true and false each display stays as it is, and labels, layout, tap handling and dividers should not be rebound for this.

balanceHidden is a plain var today. bindProductRow reads it when it fills tvAmount, and again when it fills tvYieldValue and picks its color. Nothing connects an assignment to the rows that are already bound, and the file's own header comment says so: a change shows only after the rows rebind. The three callbacks don't have this problem, because the listeners read them only at the moment of a tap.

The consequence is a list that can disagree with itself. After an assignment, rows bound earlier keep their old texts, while a row bound later by scrolling reads the new value. One list can then show "****" next to a real amount. The only way out is for the caller to know about this and trigger a refresh. I would rather have the adapter do that, since it knows which texts depend on the property.

One thing needs care before I touch this. When balanceHidden is true the code shows item.amount and item.totalYield, and when it is false it shows "****". The name suggests the opposite. Callers probably pass a value that gives the right result on screen, so I keep both meanings exactly as they are and state them in the property's comment. Swapping them would be a different change with a visible effect for every caller.

The simplest fix would be a setter that calls notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to a full bind of each row, which sets the APR constraints, the tap listeners and the divider again although none of them depends on this property. A change notification without a payload also lets the default item animator cross-fade each row, which looks like a flicker when only two texts change. So I send a payload, PAYLOAD_BALANCE, with the range notification.

A payload only helps if something handles it, so I override the three-argument onBindViewHolder from RecyclerView.Adapter. When PAYLOAD_BALANCE is among the payloads and the holder has a bound product, only bindBalances runs. Any other payloads in the same call still go to super, without PAYLOAD_BALANCE, so a combined update loses neither half. With an empty payload list nothing is filtered out, the two sizes match, and the call goes straight to super as a normal full bind.

The partial bind needs the item behind the holder. Looking it up as data[position] would be wrong if the list ever has a header row, because positions are then shifted against data. Instead, bindProductRow stores the item as a tag on itemView, under the tvProductType id, and the override reads it back with a safe cast. RecyclerView passes an empty payload list for a holder that needs a full update, so a recycled holder gets its new tag before it can receive a partial bind. A holder that never went through bindProductRow has no tag and falls through to super.

The amount and yield code moves into one private function, bindBalances, which the full bind and the partial bind both call. Keeping two copies would invite them to drift apart, and the yield color is the easy part to forget. In a full bind the yield is now filled together with the amount near the top instead of after the max badge. These are independent views, so the finished row is the same. The mask literal was written twice and becomes the constant MASKED_BALANCE.

Take a row with amount "125.50" and totalYield "3.20", bound while balanceHidden is false. Both texts read "****" and the yield uses contentPrimary. With the present code, assigning true leaves all of that on screen until another bind happens. With the new code, the assignment notifies the range, the row gets a partial bind, and it shows "125.50" and "3.20" with the yield in updownUpContentPrimary. Assigning false again restores "****" in both places and contentPrimary.

A row with totalYield "0.00" shows why the color belongs in the same function but still needs its own condition. After the switch to true its text becomes "0.00", yet the color stays contentPrimary, because the comparison is strictly greater than 0. That condition is unchanged.

Assigning the current value returns early, so a caller that sets the property on every bind causes no extra work. I know that CurrencyHeaderAdapter reuses a ProductRowAdapter already attached to its RecyclerView, or creates one and attaches it, so an assignment there can well meet rows that are already bound. If it also refreshes the list afterwards, that still works and only repeats a little work. There is one new restriction: RecyclerView rejects change notifications while it is computing its layout, so the property must not be assigned while this list is laying out. I put that in the property's comment. An assignment made while an outer list binds should be fine, since that is probably a different RecyclerView.

A test should attach the adapter to a RecyclerView, bind a row with a positive yield while the property is false, assign true, and check both texts and the color after the next layout. It should then assign false and check that the mask returns. Assigning an equal value should produce no notification at an AdapterDataObserver. A last case should send PAYLOAD_BALANCE's refresh to a bound row and confirm that its click listener and divider margin are untouched. The header comment also has to change, because its sentence about needing a rebind is no longer true.

@@ -2,10 +2,10 @@
  * Binds one wallet earn product per list row: resolves a type label, fills amount, APR and yield
  * text, and switches layout constraints and tap handling on productType. Callers set the three
  * nullable callbacks and balanceHidden on the adapter. The listeners read the callbacks only when
- * tapped, so assigning them later still takes effect. balanceHidden is read only while binding, so
- * changing it shows only after rows rebind. The strings "FLEXIBLE" and "DUAL_INVESTMENT" drive
- * every branch; any other type falls back to productTypeName and gets neither holdings nor a row
- * tap handler.
+ * tapped, so assigning them later still takes effect. Assigning a different balanceHidden
+ * refreshes the amount and yield of the rows already bound, without a full rebind. The strings
+ * "FLEXIBLE" and "DUAL_INVESTMENT" drive every branch; any other type falls back to
+ * productTypeName and gets neither holdings nor a row tap handler.
  */
 package unnamed
 
@@ -31,7 +31,18 @@
      * Invoked without arguments when the APR label is tapped, on every row type.
      */
     var onInfoClick: (() -> Unit)? = null
+    /**
+     * Chooses the amount and yield texts: true shows the item's own values, false shows the mask.
+     * Assigning a different value refreshes the bound rows, so it must not be assigned while this
+     * list is computing its layout.
+     */
     var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to what bindBalances fills.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
 
 
     /**
@@ -39,13 +50,15 @@
      * and a skipped branch would keep the previous item's state.
      */
     override fun bindProductRow(holder: BaseViewHolder, item: WalletEarnAssetProductUi) {
+        // Remembered for partial binds, which then need no mapping from position to item.
+        holder.itemView.setTag(R.id.tvProductType, item)
         val typeLabel = when (item.productType) {
             "FLEXIBLE" -> context.getString(string.flexible)
             "DUAL_INVESTMENT" -> context.getString(string.dual_investment)
             else -> item.productTypeName
         }
         holder.setText(R.id.tvProductType, typeLabel)
-        holder.setText(R.id.tvAmount, if (balanceHidden) item.amount else "****")
+        bindBalances(holder, item)
 
         val showHoldings = item.productType == "DUAL_INVESTMENT"
         val isClickable = item.productType == "FLEXIBLE"
@@ -68,17 +81,6 @@
         aprLabel.setDebouncedClickListener { onInfoClick?.invoke() }
         holder.setText(R.id.tvAprValue, item.aprText)
         holder.getView<View>(R.id.tvMaxBadge).setVisibility(if (item.showMaxApr) View.VISIBLE else View.GONE)
-        holder.setText(R.id.tvYieldValue,
-            if (balanceHidden) item.totalYield else "****")
-
-        // The up color is used only when balanceHidden is true and the yield converts to a value
-        // above zero; otherwise contentPrimary.
-        val yieldColor = if (balanceHidden && item.totalYield.toDoubleOrDefault() > 0) {
-            attr.updownUpContentPrimary
-        } else {
-            attr.contentPrimary
-        }
-        holder.setTextColor(R.id.tvYieldValue, ColorResolver.resolveAttr(context, yieldColor))
 
         // Flexible and dual-investment rows each open their own handler; other rows take no taps
         if (isClickable) {
@@ -107,5 +109,46 @@
         }
     }
 
-    companion object
+    /**
+     * Handles PAYLOAD_BALANCE with a partial bind and leaves everything else to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = holder.itemView.getTag(R.id.tvProductType) as? WalletEarnAssetProductUi
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_BALANCE }
+        if (item == null || otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBalances(holder, item)
+        // An empty list would mean a full bind, so only real leftovers are passed on.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+    /**
+     * Fills everything that depends on balanceHidden: the amount, the yield and the yield color.
+     */
+    private fun bindBalances(holder: BaseViewHolder, item: WalletEarnAssetProductUi) {
+        holder.setText(R.id.tvAmount, if (balanceHidden) item.amount else MASKED_BALANCE)
+        holder.setText(R.id.tvYieldValue, if (balanceHidden) item.totalYield else MASKED_BALANCE)
+
+        // The up color is used only when balanceHidden is true and the yield converts to a value
+        // above zero; otherwise contentPrimary.
+        val yieldColor = if (balanceHidden && item.totalYield.toDoubleOrDefault() > 0) {
+            attr.updownUpContentPrimary
+        } else {
+            attr.contentPrimary
+        }
+        holder.setTextColor(R.id.tvYieldValue, ColorResolver.resolveAttr(context, yieldColor))
+    }
+
+    companion object {
+        private const val MASKED_BALANCE = "****"
+        private const val PAYLOAD_BALANCE = "payload_balance"
+    }
 }
